After a test removes or rewrites a row of a list that is on screen, the list helpers can still answer from the old row. has can say that a deleted text is still there, row can hand back a view the list has already dropped, and texts and shows can count rows that are only animating out. Tests then fail on correct screens, or tap dead rows. We want has, row and scrollTo to answer from the list's rows as they stand after its pending changes are laid out, and rows on their way out to stop counting as shown text.

scrollTo begins by looking through the RecyclerView's children for one that shows the text, and returns it at once if it finds it. Only when that fails does it scroll to each adapter position, and only then does a frame pass. So the first lookup happens on whatever the last layout left behind. If the adapter has just announced a change and the looper has not yet run the frame that lays it out, those children are the old rows.

There is a second cause, and a frame alone does not cure it. The children of a RecyclerView, read as a plain ViewGroup, are more than its rows. While an item animation runs, a removed row stays attached as a child so that it can fade, and a rebound row can leave its old view there beside the new one. The lookup inside the loop reads the same children after its frame, so it can match a departing view too. texts has the same trouble through its ViewGroup branch, which takes every child, and shows is built on texts.

Take a list of Milk and Bread, where a tap deletes Milk and the adapter reports item 0 removed. Today has("Milk") checks the children before any frame passes, finds the old Milk view still attached, and returns true. With the new order a frame passes, the list lays out with Bread alone, the lookup finds no Milk, the walk visits position 0 and finds none either, and the answer is false. has("Bread") is true both ways.

Now suppose the frame has already passed and Milk is fading. The children are Bread and the departing Milk, so today list.texts() gives both texts and has("Milk") is again true. What separates the two views is the layout manager: its child count and getChildAt leave out views that the RecyclerView keeps only for animation. Reading rows from there gives just Bread, for texts and for has alike. The same holds for a row rewritten from Milk to Oat milk with a crossfade: Oat milk counts and the old Milk view does not.

I considered waiting long enough for the animations to finish instead. That would tie the helper to animator durations, move the looper clock far more than a lookup should, and still be wrong for a test that sets a slower animator. Checking each child's adapter position is another option, but the old view of a rebound row can still report a valid position, so it would cover removal and miss rewriting. The layout manager's own list answers both cases, and one small private helper can serve the text walk and the scrolling.

Order matters in texts. A RecyclerView is a ViewGroup, so its branch has to stand before the general one or it would never be reached. The visibility check still comes first, so a hidden list gives no texts, as before. Rows come back in the layout manager's order, which is the child order with the departing views skipped, so a list with no animation running gives the same texts in the same order. I do not let a frame pass in texts: it is a plain read, and waitForScreen already supplies frames for callers who wait.

The callers of scrollTo, row and has do get one visible difference besides the corrected answers: every call now moves the looper clock by at least one 17 ms frame, even when the row is already laid out. That is small next to the 600 ms that each tap takes, and the walk already spends a frame per position. A list without a layout manager gives no rows, which fits, since it lays nothing out. With no adapter the walk is still empty and the result still null.

There is a limit I accept. A list that is itself gone does not get laid out by a frame, so its last rows can linger in the layout manager and has may still find them. Deciding that a hidden list has no rows is a separate question about what has means, and the task concerns lists on screen. The core children extension has no use left once the lookups move, so its import goes, and the comments on scrolling and on has should say that a pending change is laid out first.

A test should pin down three things on an attached list with the default animator: has is false straight after a removal is announced, with no idle in between; texts omits the removed row one frame later, while it is still fading; and after a rewrite, row finds the new text while has denies the old one. It should also check that a row far below the fold is still reached.

@@ -2,7 +2,9 @@
  * Extension helpers that tests use to tap views, read shown text and find list rows, all driven
  * through the main looper's shadow. Taps advance the looper clock before clicking and run posted
  * work afterwards. waitForScreen adds a 17 ms frame to each waitUntil turn so layout keeps up.
- * scrollTo walks a RecyclerView position by position until a laid-out row shows the text.
+ * scrollTo lets a frame pass, so that pending list changes lay out, then walks a RecyclerView
+ * position by position until a laid-out row shows the text. Views that a list only keeps to animate
+ * them out count neither as its rows nor as shown text.
  */
 package com.landefen.vika
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -48,6 +49,9 @@
     // TextView subclasses such as buttons count as text.
     visibility != View.VISIBLE -> emptyList()
     this is TextView -> listOf(text.toString())
+    // A list is a group too, but some of its children may be old rows on their way out, so it
+    // answers for its laid-out rows alone.
+    this is RecyclerView -> laidOutRows().flatMap { it.texts() }
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
@@ -61,15 +65,31 @@
     done()
 }
 
-/** Scrolls the list, as a user does, until a row that shows this text is laid out: that row, or null. */
+/** The rows that the list's last layout holds, in order, without the views that it only animates out. */
+private fun RecyclerView.laidOutRows(): List<View> {
+    // A removed or rebound row stays a child of the list while its animation runs; the layout
+    // manager leaves such views out of its own children.
+    val manager = layoutManager ?: return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+}
+
+/** The first laid-out row that shows [text], or null; it neither scrolls nor lets a frame pass. */
+private fun RecyclerView.laidOutRow(text: String): View? = laidOutRows().firstOrNull { it.shows(text) }
+
+/**
+ * Scrolls the list, as a user does, until a row that shows this text is laid out: that row, or null.
+ * Changes that the adapter has announced are laid out first, so a row that is gone is not found.
+ */
 fun RecyclerView.scrollTo(text: String): View? {
+    // Until a frame passes, the rows may still be those from before the adapter's last change.
+    frame()
     // Rows already laid out are checked first, then each adapter position is scrolled to with a
     // frame for layout; an empty or missing adapter means no scrolling and a null result.
-    children.firstOrNull { it.shows(text) }?.let { return it }
+    laidOutRow(text)?.let { return it }
     for (i in 0 until (adapter?.itemCount ?: 0)) {
         scrollToPosition(i)
         frame()
-        children.firstOrNull { it.shows(text) }?.let { return it }
+        laidOutRow(text)?.let { return it }
     }
     return null
 }
@@ -77,5 +97,8 @@
 /** The row of a list that shows [text], scrolled into view. */
 fun RecyclerView.row(text: String): View = scrollTo(text) ?: throw AssertionError("no row shows $text")
 
-/** Whether a row of this list shows [text]. */
+/**
+ * Whether a row of this list shows [text], once the adapter's announced changes are laid out. A row
+ * that was removed, or that showed [text] before it was rebound, does not count while it fades.
+ */
 fun RecyclerView.has(text: String): Boolean = scrollTo(text) != null
